A status request can only accumulate form fields. Once a field has been given to it, a caller can neither change its value nor withdraw it, and supplying the same name again puts both values in the form. Let callers replace a field's value or drop a field by name on an existing request, so it can be adjusted without being rebuilt. Adding fields must keep working as it does now, including repeated names.

The request keeps its form fields in `params`, a plain list of `NameValue`, and the only way in is `addParam`, which appends. The comment on the field says the order of insertion is the order of sending and that duplicate names stay as separate entries. So the list only grows. A caller that wants a different value for a name it has already supplied has no means to say so, and its second value travels beside the first. Which of the two the server then honours is not something the client should depend on.

Take a request that already holds `message` with value `1`, which is a field the program really does add. Calling `addParam` with `message` and `0` today leaves two entries, `message=1` followed by `message=0`. With the new `setParam`, the same second value leaves one entry, `message=0`. For a longer list, `a=1, message=1, b=2, message=2`, setting `message` to `0` gives `a=1, message=0, b=2`: the value takes the place of the first match, the later match goes, and the neighbours keep their order.

The tempting shortcut is to make `addParam` itself replace, or to turn the list into a map keyed by name. I reject both, because keeping duplicates is documented behaviour and a caller may be sending a repeated field on purpose. Replacement therefore has to be a separate, explicit choice, and `addParam` keeps its body exactly as it stands. Withdrawing a field is a different wish from replacing it, since an empty value is still a field in the form, so it gets its own method, `removeParam`, which takes just the name.

For `setParam` I walk the list from the end to the start, removing each match and remembering its index. Going backwards means a removal never shifts an entry I have yet to visit, and the last index remembered is that of the first match. The starting position is the list's size, so with no match the field is simply appended, just as `addParam` would do. `removeParam` goes through an iterator, which allows removal during the walk, and an unknown name leaves the list alone. Names are compared exactly, so `Message` and `message` remain different fields. Both methods affect only what the list holds when the form is built, so they are useful before the request runs; I say that in their comments.

The comment on `params` needs to follow, since duplicates now survive only when they come through `addParam`. Tests should pin down the two lists above, setting a name that is absent, removing a name that occurs twice, removing one that is unknown, and two `addParam` calls with the same name still yielding two entries in order.

@@ -45,7 +45,8 @@
     private CheckStatusListener listener;
     private AdPreferences portalConfig;
     /**
-     * Form fields are sent in insertion order, and duplicate names are kept as separate entries.
+     * Form fields are sent in list order. addParam keeps duplicate names as separate entries, while
+     * setParam leaves a single entry for its name.
      */
     private List<NameValue> params;
 
@@ -140,8 +141,40 @@
         }
     }
 
+    /**
+     * Always appends, so adding a name twice sends both values. Use setParam to replace a value.
+     */
     public void addParam(NameValue nameValue) {
         this.params.add(nameValue);
+    }
+
+    /**
+     * Replaces every field of the same name with this one, at the position of the first of them. If
+     * the name is not present yet, the field is appended. Call this before the request runs.
+     */
+    public void setParam(NameValue nameValue) {
+        int position = this.params.size();
+        // Walking backwards keeps the remaining indexes valid and ends on the first match.
+        for (int i = this.params.size() - 1; i >= 0; i--) {
+            if (nameValue.getName().equals(this.params.get(i).getName())) {
+                this.params.remove(i);
+                position = i;
+            }
+        }
+        this.params.add(position, nameValue);
+    }
+
+    /**
+     * Drops every field with this name, and does nothing if there is none. Call this before the
+     * request runs.
+     */
+    public void removeParam(String name) {
+        Iterator<NameValue> iterator = this.params.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
